ComposeInvoker quietly accepts any kind value and treats everything outside 0 to 3 as provideToolbar. A wrong kind therefore reruns the wrong composable with no error at all. When invoke receives something other than a composer and an Integer, it fails with a bare cast exception or a null pointer deep inside a toolbar function, and nothing says which restart scope was involved. Wrong kinds should be rejected at construction with a clear message. Arguments of the wrong type should fail at the door with a message that names the kind and what was received. The header comment should describe the new contract.

Today the constructor stores whatever kind it is given. invoke switches on it with explicit cases for 0 to 3 and a default that sends every other value to ToolbarComposables.provideToolbar. The comment above that default admits that kind 4, which provideToolbar registers, only works because it falls through. So does a 5, a -1, or any other mistaken number. Such a mistake never shows up as an error. It shows up as the wrong composable being recomposed when a scope is invalidated, and that is very hard to trace back to where the instance was created.

The argument handling in invoke is also weak. It casts composerArg to Composer2 and unboxes changedArg just to force the cast. A foreign object gives the runtime's generic ClassCastException. A null changedArg gives a NullPointerException from intValue. A null composerArg passes the cast and is handed on to toolbarWithState or its siblings, so it probably fails somewhere inside the composable body. None of these failures say that a ComposeInvoker of a given kind was being restarted.

I want the kind checked where it is cheapest to blame the caller, which is the constructor. It throws IllegalArgumentException with "ComposeInvoker kind must be between 0 and 4, got " followed by the value. In the switch, kind 4 gets its own case calling provideToolbar, and the default throws IllegalStateException naming the unknown kind. That default can only be reached if the final field was changed by something other than the constructor. It is cheap insurance, and it replaces a silent wrong rerun. I considered keeping the fallthrough and only validating in the constructor. But then the switch would still read as if arbitrary kinds were meaningful, and the comment there would keep describing a catch-all that no longer exists.

For the arguments, I check composerArg with instanceof Composer2 and changedArg with instanceof Integer before anything else. Each check throws an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". A small static helper, typeName, builds that last part, so both messages describe the received value the same way. The unboxing line exists only to fail on a wrong type, so the instanceof check replaces it. The value itself was never used, and it still isn't.

Callers in ToolbarComposables pass 0, 1, 3 and 4, and the header comment ties 2 to DownloadController.contentInsetStrategy. All of these stay inside 0 to 4, so legitimate construction is unaffected. I should still confirm that DownloadController really registers with 2 and not some other number, because after this change any other number throws. The changed-bits handling, the OR with 1 and the call to ComposerKt.updateChangedFlags are the same in every case, including the new case 4.

Two examples. With new ComposeInvoker(modifier, content, i, 7), the current code builds the instance, and a later invalidation quietly reruns provideToolbar. The new code throws at construction with "ComposeInvoker kind must be between 0 and 4, got 7". Now take invoke(null, 0) on a kind 0 instance. Today null reaches toolbarWithState as the composer and probably fails somewhere inside it. Afterwards invoke throws "ComposeInvoker kind 0 expects a Composer2 as its first argument but got null". Similarly, a null changed argument now gives the matching "expects Integer changed flags" message instead of a bare NullPointerException.

These are visible behaviour changes for anyone passing bad input. Out-of-range kinds now fail instead of meaning provideToolbar, and null or mistyped arguments give IllegalArgumentException instead of ClassCastException or NullPointerException. Correct callers see nothing new. The header comment has to change too: it currently promises that any other value means provideToolbar, which becomes false. It will say that 4 is provideToolbar, that other kinds are rejected at construction, and that invoke rejects arguments of the wrong type.

A test should pin down several things. Kinds 0 through 4 construct without error. Kinds -1 and 5 throw IllegalArgumentException with the value in the message. invoke with a String, and with null, as the first argument throws IllegalArgumentException naming the kind and "java.lang.String" or "null". invoke with a null second argument does the same for the changed flags. Finally, kind 4 still reaches provideToolbar with updateChangedFlags applied to changedBits | 1.

@@ -3,8 +3,9 @@
  * stores an instance holding its modifier, content and original changed bits in its
  * ScopeUpdateScope, and invoke calls the same function again with the composer it receives. The
  * kind selects the target: 0 is toolbarWithState, 1 is toolbarFallback, 2 is
- * DownloadController.contentInsetStrategy, 3 is toolbarHost, and any other value is
- * provideToolbar.
+ * DownloadController.contentInsetStrategy, 3 is toolbarHost and 4 is provideToolbar. Any other
+ * kind is rejected when the instance is built, and invoke rejects arguments of the wrong type
+ * with a message naming the kind instead of failing inside the composable.
  */
 package app.dispatch2;
 
@@ -29,6 +30,9 @@
     public final ComposableLambda content;
 
     public ComposeInvoker(Modifier3 modifier3, ComposableLambda composableLambda, int i, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("ComposeInvoker kind must be between 0 and 4, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier3;
         this.content = composableLambda;
@@ -38,8 +42,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        if (!(composerArg instanceof Composer2)) {
+            throw new IllegalArgumentException("ComposeInvoker kind " + kind
+                    + " expects a Composer2 as its first argument but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeInvoker kind " + kind
+                    + " expects Integer changed flags as its second argument but got " + typeName(changedArg));
+        }
         Composer2 composer2 = (Composer2) composerArg;
-        ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
                 // OR-ing in 1 sets the low bit that each composable passes to shouldExecute as its
@@ -60,12 +71,19 @@
                 int hostBits = ComposerKt.updateChangedFlags(this.changedBits | 1);
                 ToolbarComposables.toolbarHost(this.modifier, this.content, composer2, hostBits);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 ends up here, including kind 4, which provideToolbar
-            // registers.
-            default:
+            case 4:
                 int provideBits = ComposerKt.updateChangedFlags(this.changedBits | 1);
                 ToolbarComposables.provideToolbar(this.modifier, this.content, composer2, provideBits);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 4, so reaching this means the kind was altered
+            // after construction; fail loudly rather than rerun the wrong composable.
+            default:
+                throw new IllegalStateException("ComposeInvoker has unknown kind " + kind
+                        + "; expected 0 to 4");
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
